A delivery update meant for one message can land on others. An id that has not been assigned holds -2, and updateState accepts two such placeholders as a match, so an update carrying -2 for one id changes every message still lacking that id. An update to state 0 is also stored as 0 when only the server id matches, although it means "back to the start" elsewhere. Unassigned ids should match nothing, and 0 should always reset. Other code should be able to ask whether a message has its ids, starting values should live in one place, and the id and state accessors should stop building text nobody reads.

The weak spot is the condition in updateState. It applies a state when tempId equals localId or serverId equals this.serverId, and both fields start at -2 in the constructors. The number therefore has two roles: it marks an id that nobody has assigned, and it takes part in the comparison as if it were a real id. Nothing in the method separates the two, so one placeholder equals another.

Take a message with server id 77, local id still -2, and state 3. An update arrives for a different message as updateState(1, 90, -2), because its sender has no local id to give. Under the present lines the first half of the condition is true, -2 against -2, and the message drops from 3 to 1. Under the new lines the local id is unassigned and cannot match, 90 is not 77, and the state stays 3.

The mirror case is a message that waits for the server, with local id 15 and server id -2. updateState(1, -2, 14) is meant for local id 14, yet today the server halves compare equal and this message takes state 1 as well. Afterwards neither half matches and it keeps its state. Since updateState may lower a state, a wrong match is not corrected by the method itself; the marks on the message are simply wrong until something raises them again.

The second oddity sits in the same method. State 0 resets to -5 only when the local id matches. With server id 77 and local id 15, updateState(0, 77, -2) falls through to the second branch and stores a plain 0. setState never stores 0; it turns it into -5. So getState can return a value that only this one path produces, and a reader has to know both spellings of a new message.

The two problems have to be solved together. Consider server id 77, local id -2, and updateState(0, 77, -2). Today this gives -5, but only because the placeholders agree. If I only stopped the placeholder match, the call would fall to the server id branch and store 0, which is a step backwards. Making 0 mean a reset on any match keeps the result at -5, now for the right reason.

I put the matching rule in isIdentifiedBy, which takes the ids in the same order as updateState, and let updateState ask it. The comparison of a single pair lives in a small private helper that rejects UNSET_ID first. An alternative is to add two inequality checks to the present condition, but the first branch repeats half of that condition, so the guard would be written more than once, and that repetition is how the two branches come to treat 0 differently.

Another way is to leave the method alone and ask callers never to pass -2. I reject that because the message is the one that knows its id is unassigned, and a caller with only one id still has to pass something for the other. The method has two long parameters and no other way to say that an id is unknown, so -2 is a natural thing to pass.

The conversion of 0 goes into resolveState, shared by updateState and setState. In setState the two branches fold into one: a reset or a higher value is applied, anything else is ignored. The outcome there is the same as now. With state 3, setState(2) keeps 3, setState(4) gives 4, and setState(0) gives -5. The difference between the methods stays deliberate: updateState can still lower a state on a match, setState cannot except through a reset.

The constructors carry the same list of starting values twice, and their comment admits that the two must stay in step. Having the no-argument one delegate with false removes that duty. The order inside the remaining constructor matters a little, because MessageSender receives the message while it is being built. isPending is still false at that point and takes the argument last, so whatever MessageSender reads sees the same values as before. Loading listeners that call new ChatMessage() get the same object.

The names UNSET_ID, STATE_INITIAL and STATE_RESET replace bare -2, -5 and 0 where these rules are applied. They are public because code elsewhere probably compares against the same numbers and can move over gradually. One int constant serves the two long ids and the int oppositeId, since it widens without a cast. hasServerId, hasLocalId and hasOppositeId answer the common question without any number at the call site. They only say whether the field has left its placeholder, not whether the value is sensible.

The id and state accessors also start a StringBuilder, append to it and drop it. getState does so on every read. Nothing receives those texts, so removing them changes no result. The calls to AppUtils.debugLog and EventLogger.logEvent remain, because those lines do not tell me what they do and silencing them is a separate decision. In setDownloadId the local copy of the field goes too; its rule that 0 never replaces a stored id is unchanged.

Saved messages deserve care, since the class is Serializable with a fixed serialVersionUID. I add static constants and methods only, no instance field, and I leave the types and values of the existing fields alone, so a persisted upload job still loads. Such a job could in principle carry a stored 0 from the old server id path. I do not convert it on load: any positive state raises it just as it raises -5.

One kind of caller would notice the stricter match: code that holds a fresh message with both ids at -2 and calls updateState with that message's own ids. Today this applies by accident, and afterwards it does nothing. Such code wants setState, which needs no ids. I think this is unlikely, but the callers of updateState still have to be checked for it, along with any reader that treats a state of 0 differently from -5.

Tests should pin the cases above: a shared placeholder in either position leaves the state alone, a real local or server id still applies a lower state, and 0 gives -5 through either id. A fresh message should report no ids and be identified by nothing, even when asked with -2 and -2. Both constructors should give the same starting values apart from isPending. For setState, the raise, ignore and reset cases are enough to show that folding its branches keeps its behaviour.

@@ -20,6 +20,20 @@
 public final class ChatMessage implements Serializable {
     // the value the class had before mentions became transient, so persisted upload jobs still load
     private static final long serialVersionUID = 7518783866743846875L;
+
+    /**
+     * Held by localId, serverId and oppositeId until a real id is assigned. It stands for "no id
+     * yet", so it never identifies a message: see isIdentifiedBy.
+     */
+    public static final int UNSET_ID = -2;
+    /** The state a new message has, and goes back to when STATE_RESET is applied. */
+    public static final int STATE_INITIAL = -5;
+    /**
+     * Passed as a new state, it asks for a fresh start: STATE_INITIAL is stored in its place, by
+     * updateState and setState alike.
+     */
+    public static final int STATE_RESET = 0;
+
     private String cachedTime;
     public Boolean isSent;
     private String cachedDate;
@@ -45,6 +59,7 @@
     public boolean isEdited;
     public String caption;
     public String thumbnailUrl;
+    /** Compared with the tempId of a state update; UNSET_ID until assigned. */
     public long localId;
     public String thumbnailPath;
     public boolean isDeleted;
@@ -73,8 +88,10 @@
     public boolean isFavorite;
     private Map<Integer, String> stringExtras;
     public String mediaPath;
+    /** Delivery state, STATE_INITIAL at first; changed only by updateState and setState. */
     private int state;
     public long mediaDuration;
+    /** UNSET_ID until assigned. */
     public int oppositeId;
     public boolean isForwarded;
     public byte flags;
@@ -86,6 +103,7 @@
     public long sentTime;
     public int progress;
     public int viewCount;
+    /** Compared with the serverId of a state update; UNSET_ID until assigned. */
     public long serverId;
     public long senderId;
     public long fileSize;
@@ -170,83 +188,104 @@
     public String subtitleText;
 
     /**
-     * Sets localId and serverId to -2 and state to -5. updateState and setState compare against
-     * these starting values.
+     * A message that is not pending, with the starting values of the other constructor.
      */
     public ChatMessage() {
-        this.localId = -2L;
-        this.serverId = -2L;
-        this.state = -5;
+        this(false);
+    }
+
+    /**
+     * The one place that sets the starting values. The ids begin as UNSET_ID, which updateState
+     * never matches, and the state begins as STATE_INITIAL, from which setState raises it.
+     * isPending is assigned last so the argument overrides the default false.
+     */
+    public ChatMessage(final boolean isPending) {
+        this.localId = UNSET_ID;
+        this.serverId = UNSET_ID;
+        this.state = STATE_INITIAL;
         this.volume = 0.01f;
         this.isPlayed = null;
         this.sortOrder = 0;
         this.isPrivate = false;
         this.isPending = false;
-        this.oppositeId = -2;
-        this.attempts = 0;
-        this.errorCount = 0;
-        this.messageSender = new MessageSender(this);
-    }
-
-    /**
-     * Uses the same defaults as the no-arg constructor, and the two must stay in step. isPending
-     * is assigned last so the argument overrides the default false.
-     */
-    public ChatMessage(final boolean isPending) {
-        this.localId = -2L;
-        this.serverId = -2L;
-        this.state = -5;
-        this.volume = 0.01f;
-        this.isPlayed = null;
-        this.sortOrder = 0;
-        this.isPrivate = false;
-        this.isPending = false;
-        this.oppositeId = -2;
+        this.oppositeId = UNSET_ID;
         this.attempts = 0;
         this.errorCount = 0;
         this.messageSender = new MessageSender(this);
         this.isPending = isPending;
     }
 
+    /**
+     * Whether serverId has been assigned, that is, whether it no longer holds UNSET_ID.
+     */
+    public final boolean hasServerId() {
+        return this.serverId != UNSET_ID;
+    }
+
+    /**
+     * Whether localId has been assigned, that is, whether it no longer holds UNSET_ID.
+     */
+    public final boolean hasLocalId() {
+        return this.localId != UNSET_ID;
+    }
+
+    /**
+     * From here on, state updates that carry this server id apply to the message.
+     */
     public final void setServerId(final long serverId) {
-        new StringBuilder("setServerId() groupId=").append(this.groupId).append("   ").append(serverId);
         AppUtils.debugLog();
         this.serverId = serverId;
     }
 
     public final int getState() {
-        new StringBuilder("state= ").append(this.state);
         return this.state;
     }
 
     /**
-     * State 0 with a matching tempId resets the state to -5. Otherwise the new state is applied
-     * only if tempId or serverId matches, and it may be lower than the current one. With no match,
-     * the state stays unchanged.
+     * Whether an update carrying these ids is meant for this message. One matching id is enough,
+     * so a caller that knows only one of them passes UNSET_ID for the other. An id that the
+     * message itself does not have yet matches nothing, not even UNSET_ID.
+     */
+    public final boolean isIdentifiedBy(final long serverId, final long tempId) {
+        return isSameId(this.localId, tempId) || isSameId(this.serverId, serverId);
+    }
+
+    /**
+     * Two unassigned ids are equal as numbers but do not name the same message.
+     */
+    private static boolean isSameId(final long ownId, final long givenId) {
+        return ownId != UNSET_ID && ownId == givenId;
+    }
+
+    /**
+     * The value to store for a requested state: STATE_RESET becomes STATE_INITIAL, and any other
+     * state stands for itself.
+     */
+    private static int resolveState(final int state) {
+        return state == STATE_RESET ? STATE_INITIAL : state;
+    }
+
+    /**
+     * Applies the state only if tempId or serverId identifies this message (isIdentifiedBy), and
+     * otherwise leaves it unchanged. The new state may be lower than the current one. STATE_RESET
+     * goes back to STATE_INITIAL, whichever of the two ids matched.
      */
     public final void updateState(final int state, final long serverId, final long tempId) {
-        if (state == 0 && tempId == this.localId) {
-            this.state = -5;
-        }
-        else if (tempId == this.localId || serverId == this.serverId) {
-            this.state = state;
-        }
-    }
-
-    /**
-     * State 0 resets to -5. Any other value applies only if it is higher than the current state,
+        if (isIdentifiedBy(serverId, tempId)) {
+            this.state = resolveState(state);
+        }
+    }
+
+    /**
+     * For a caller that already holds the right message, so no id is compared. STATE_RESET goes
+     * back to STATE_INITIAL. Any other value applies only if it is higher than the current state,
      * so the state never moves backwards. For example, with state 3, setState(2) keeps 3.
      */
     public final void setState(final int state) {
         AppUtils.debugLog();
-        new StringBuilder("serverId=").append(this.serverId).append("   --    state=").append(state);
-        if (state == 0) {
-            this.state = -5;
-        }
-        else if (state > this.state) {
-            this.state = state;
-        }
-        new StringBuilder("serverId=").append(this.serverId).append("   --    this.state=").append(this.state);
+        if (state == STATE_RESET || state > this.state) {
+            this.state = resolveState(state);
+        }
         EventLogger.logEvent("setState()", "------------------------------------------------------");
     }
 
@@ -255,10 +294,8 @@
      * example, with id 7, setDownloadId(0) keeps 7.
      */
     public final void setDownloadId(final int downloadId) {
-        new StringBuilder("setDownload_Id downloadId=").append(downloadId).append("    serverId=").append(this.serverId);
         AppUtils.debugLog();
-        final int downloadId2 = this.downloadId;
-        if (downloadId2 == 0 || downloadId != 0) {
+        if (this.downloadId == 0 || downloadId != 0) {
             this.downloadId = downloadId;
         }
     }
@@ -387,8 +424,14 @@
         return this.resolvedFileName;
     }
 
+    /**
+     * Whether oppositeId has been assigned, that is, whether it no longer holds UNSET_ID.
+     */
+    public final boolean hasOppositeId() {
+        return this.oppositeId != UNSET_ID;
+    }
+
     public final void setOppositeId(final int oppositeId) {
-        new StringBuilder("setOppositeId   groupId =").append(this.groupId).append("    value=").append(oppositeId);
         AppUtils.debugLog();
         this.oppositeId = oppositeId;
     }
@@ -408,7 +451,7 @@
     }
 
     /**
-     * A message built locally starts as new (state 0 resets to -5).
+     * A message built locally starts as new (STATE_RESET goes back to STATE_INITIAL).
      */
     public final void setOrigin(final int state) {
         setState(state);
@@ -461,10 +504,11 @@
     public transient MessageListener callback;
 
     /**
-     * A message read from the server starts as new (state -5), so the delivery and seen marks set after it only raise it.
+     * A message read from the server starts as new (STATE_INITIAL), so the delivery and seen marks set after it only
+     * raise it.
      */
     public final void normalize() {
-        setState(0);
+        setState(STATE_RESET);
     }
 
     /**
